The audit, claim and default-invoice flags are stored as "0"/"1" text, so every screen that needs a yes/no answer has to compare the strings itself and may treat empty or null differently. The entity should answer these three questions directly and consistently.

The entity keeps blAudit, blVerification and blTicket as plain strings. Their field comments say 0 means no and 1 means yes. The class header says nothing here parses or checks them, and the getters hand back the raw text. Any caller that wants to know whether an application is audited, already claimed, or set to invoice by default has to compare the text itself. That means every caller has to decide again what to do with "", null, or some other value. The audit screen probably does this kind of branching, and the list screen already works from raw codes.

I want one place that answers each of these three questions the same way. I could parse the strings with Integer.parseInt, but that throws on the empty default and on null, and the class deliberately stores whatever it is given. I could make the setters normalise the values, but that changes what the getters return, and the getters feed text views today. So I add three read-only boolean helpers: isAudited, isVerified and isTicketDefault. Each returns "1".equals on its own field. That comparison is null-safe and treats everything other than exactly "1" as not set. The setters and getters stay exactly as they are, so every existing caller gets the same strings as before.

The edge cases come from what the setters accept. After setBlAudit(null), isAudited is false rather than throwing. With the default "" it is false. With " 1" it is false, because the text is not trimmed. With "1" it is true. With "0" or "2" it is false. The header comment would become wrong, because the class now interprets those three flags. I reword it to say that the setters still check nothing and that only the flag helpers interpret values. Status is left alone, because it has three codes rather than a yes/no answer. blTicketStr also stays independent of blTicket.

For example, a fresh entity gives getBlAudit() "" today and isAudited() false after the change. After setBlVerification("1"), getBlVerification() still returns "1" and isVerified() returns true. Tests should pin down true only for "1", and false for "", "0", null and " 1" on each of the three flags.

@@ -1,8 +1,9 @@
 /*
  * Carries one pre-recharge application as plain text fields, each starting as an empty string, so
  * getters return "" rather than null until a setter stores something else. Amounts, flags and the
- * payment channel code are all kept as strings, and nothing here parses or checks them, so whoever
- * fills or reads the object decides how they are interpreted. It implements Serializable without
+ * payment channel code are all kept as strings and no setter checks them; only the three 0/1 flags
+ * have read helpers, which treat exactly "1" as set, so otherwise whoever fills or reads the object
+ * decides how values are interpreted. It implements Serializable without
  * declaring a serialVersionUID, so Java computes a default one from the class shape.
  */
 package com.bralaren.entity;
@@ -188,4 +189,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when blAudit is exactly "1"; "", "0", null or any other text counts as not audited.
+     */
+    public boolean isAudited() {
+        return "1".equals(blAudit);
+    }
+
+    /**
+     * True only when blVerification is exactly "1", meaning the recharge has been claimed.
+     */
+    public boolean isVerified() {
+        return "1".equals(blVerification);
+    }
+
+    /**
+     * True only when blTicket is exactly "1"; blTicketStr is not consulted.
+     */
+    public boolean isTicketDefault() {
+        return "1".equals(blTicket);
+    }
 }
